The "all players" lineup screen always shows the same fixed heading, no matter whose players it lists, and gives no hint of how many there are. It also crashes on open if the launching intent leaves out the "players" list. Callers should be able to give the screen an optional heading, such as a team name, and fall back to today's heading when they don't. The heading should show the player count. A missing list should open as an empty screen instead of crashing. Existing launches that only pass "players" must keep working.

Today the activity reads its data in readPlayers by calling getIntent().getParcelableArrayListExtra("players") and storing the result straight into the players field. setupTitleBar then sets the title to the literal "全部球员", and setupRecyclerView wraps players in new java.util.ArrayList<Object>(players) before handing it to the adapter. The comment in readPlayers already admits the weak spot: with no "players" extra the field is null and the copy throws a NullPointerException. The title is also hard-coded, so every caller gets the same generic heading however the list was built.

The gap is in the screen's own contract with whoever opens it. Only one extra is recognised, it is addressed by a bare string literal, and nothing says what else the screen could show. The one known launcher, in the against view, builds its intent by hand with setClass. It probably fills "players" under that same literal. I want the contract written down in the activity: a public EXTRA_PLAYERS constant whose value stays "players", so the existing launcher and any saved intents keep working, and a new optional EXTRA_TITLE. I also want a static newIntent(Context, ArrayList<LqLineupHandlerData>, String) that fills both extras, so new callers don't have to rebuild the key strings. Because getParcelableArrayListExtra already compiles against LqLineupHandlerData, that type is Parcelable, and putParcelableArrayListExtra accepts the same list.

For the title, I keep the present heading as a private DEFAULT_TITLE and resolve the real one in readPlayers into a new listTitle field. TextUtils.isEmpty covers both a missing extra and an empty string, and either case falls back to the default. newIntent uses the same check and skips putting an empty title, so the intent never carries a useless value. setupTitleBar then shows listTitle followed by the player count in parentheses. That count is the new information, and it costs nothing because the list is already in memory.

For the missing list, I could leave readPlayers alone and test for null in setupRecyclerView. But setupTitleBar now reads players.size() too, so a null would crash one step earlier. Normalising once where the value enters the activity is simpler. readPlayers keeps the extra when it is present and otherwise substitutes an empty ArrayList. Every later reader can then treat players as non-null. The stale comment about the NullPointerException has to go, because it would become false.

I also considered finishing the activity when the list is missing. An empty screen with a count of zero is more honest, though, and it leaves the back button working. It also matches how the adapter copy already behaves for an empty list, so I am not adding a new path through setupRecyclerView. That method stays exactly as it is. It still copies players into a new list of Object, so its own comment remains true.

The ordering in onCreate now matters in two directions. readPlayers must run before setupTitleBar, because the title and the count both come from it, and before setupRecyclerView, which copies the list. The existing comment mentions only the second dependency, so I rewrite it to cover both. The call order itself already satisfies this.

Some examples. Suppose an intent carries "players" with three entries and no title. Today the heading reads "全部球员" and the list shows three rows. Afterwards the heading reads "全部球员(3)" and the same three rows appear. Now suppose an intent from newIntent with an empty list and the title "主队". Today the title extra would simply be ignored and the heading would be "全部球员". Afterwards the heading reads "主队(0)" and the list is empty. Finally, an intent with no "players" extra at all throws a NullPointerException in setupRecyclerView today. Afterwards it shows "全部球员(0)" over an empty list.

The change needs imports for Intent, TextUtils and java.util.ArrayList. It does not rename anything callers use. The constructor of the back-click listener still receives this activity, and the content view, context and initConfig overrides are untouched. The visible behaviour for existing callers differs only in the appended count, which is the point of the request.

A test should launch the activity with an intent holding only "players" and check that the heading is the default plus the right count. It should launch one built through newIntent with a title and check that the title replaces the default. It should also launch with no extras at all and confirm the activity starts, the heading ends in "(0)" and the adapter receives an empty list. One more check should pin that EXTRA_PLAYERS still equals "players", because the existing launcher depends on that key.

@@ -5,7 +5,9 @@
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter.LqAnalysisLineupMoreAdapter;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqLineupHandlerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -30,11 +33,28 @@
 
     private LqAnalysisLineupMoreAdapter lineupAdapter;
     private List<LqLineupHandlerData> players;
+    private String listTitle;
+
+    /** Intent extra holding the ArrayList of LqLineupHandlerData to list. */
+    public static final String EXTRA_PLAYERS = "players";
+    /** Optional intent extra naming the list, e.g. a team name; the default title is used without it. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部球员";
+
+    public static Intent newIntent(Context context, ArrayList<LqLineupHandlerData> players, String title) {
+        Intent intent = new Intent(context, LqAnalysisLineupMoreActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PLAYERS, players);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readPlayers must run before setupRecyclerView, which copies the list.
+        // readPlayers must run first: setupTitleBar shows its title and count, and setupRecyclerView
+        // copies the list.
         readPlayers();
         setupTitleBar();
         setupRecyclerView();
@@ -56,13 +76,16 @@
     }
 
     private void readPlayers() {
-        // The intent must carry "players"; without it this field is null and the ArrayList copy
-        // below throws NullPointerException.
-        players = getIntent().getParcelableArrayListExtra("players");
+        Intent intent = getIntent();
+        List<LqLineupHandlerData> extra = intent.getParcelableArrayListExtra(EXTRA_PLAYERS);
+        // Without "players" the screen shows an empty list instead of failing on the copy below.
+        players = extra != null ? extra : new ArrayList<LqLineupHandlerData>();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        listTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void setupTitleBar() {
-        titleView.setText("全部球员");
+        titleView.setText(listTitle + "(" + players.size() + ")");
         // Back clicks go to a listener that holds this activity.
         backButton.setOnClickListener(new LqAnalysisLineupMoreBackClickListener(this));
     }
